The topic video list handles paging badly. When a page comes back shorter than the page size, pulling up still asks for the next page, and the page counter keeps climbing on every empty reply. If a filter is changed while a load-more is still running, the late reply can wipe the freshly filtered list and fill it with items from the old filter. The movie and TV requests are also two near-identical copies, so any fix has to be made twice. Paging should stop at the real end of the list, and replies that no longer match the current filters or page should be ignored, for both movies and TV.

Today `loadData` picks a branch on `videoType`. For `VIDEO_MOVIE` it calls `RequestApi.postRecord212` with the type argument "1", and for `VIDEO_TV` it makes the same call with "2". Each branch builds its own anonymous `RequestCallback`, and the two callbacks match line for line except for the getters they read: `getMlist_filter` and `getFilter_minfo` in the movie branch, `getTlist_filter` and `getFilter_tinfo` in the TV branch. Any change to how a reply is handled has to be written twice and kept in step by hand, and that copying is the first thing I want to remove.

The first real fault is that there is no end-of-list detection. `onLoadMore` increments `mPage` and calls `loadData(false)`. The success path only appends when `cinfo` is non-empty, and otherwise just hands the unchanged list back to the adapter. Nothing tells the refresh layout that the data is exhausted, so the footer keeps offering more. Take a topic with 45 movies and `mPageSize` at 30. Page 1 returns 30 and page 2 returns 15. The next pull asks for page 3, gets an empty list, and leaves `mPage` at 3. Each further pull asks for page 4, 5 and so on. Every one is a wasted round trip and `mPage` drifts upward with no limit.

The second fault is a race on stale replies. Suppose a load-more for page 2 is in flight and the user taps a country. The item click sets `cntyno`, resets `mPage` to 1 and calls `loadData(true)`. Both requests are now outstanding. If the older page-2 reply arrives after the new page-1 reply, its `onSuccess` sees `mPage == 1`, clears `movieTabBeanList`, and appends page-2 items from the old country filter, so the list the user just asked for is replaced by the wrong one. The failure path has the same kind of problem: a stale `onFailed` with `mPage > 1` would decrement a counter that belongs to a different request.

I considered pulling the reply handling into a separate method and passing the movie or TV choice in. That works, but it means re-indenting and moving the entire callback body. Keeping the single inline callback, computing `isMovie` once and letting the outer `if` admit both known types gives the same deduplication while leaving the surrounding indentation alone. The movie branch becomes the shared branch. The type argument becomes `isMovie ? "1" : "2"`, and inside `onSuccess` a small if/else picks the filter screen and the info list. I assign both into locals declared as `FilterOptions.MovieOrTVScreenBean2` and the `Movies20Bean` list type rather than using a ternary for the screen, because `setSelectData` already accepts that type from both getters. Assigning to the declared type is safe whatever exact type each getter returns, while a ternary would rely on the two getters agreeing. The TV branch then goes away entirely.

An unknown `videoType` keeps behaving as it does now. The outer condition fails, no request is made, and the progress view simply stays as set at the top of `loadData`. I am not changing that, because it is outside the paging problem.

For stale replies I add a counter field, `mRequestSeq`, next to `mPageSize`. Each request takes `final int requestSeq = ++mRequestSeq` just before the call, and both callbacks return at once when `requestSeq != mRequestSeq`. This is enough on its own because every path that changes `mPage` or a filter value goes through `loadData`: `onLoadMore`, `onRefresh`, the retry button in `onClick`, and all four filter item listeners. So a matching sequence number means `mPage`, `orderby`, `genre`, `pubdate` and `cntyno` are exactly what they were when the request was sent. The callbacks are probably delivered on the main thread, since they already touch views directly, so a plain int field needs no synchronisation.

Dropping a stale reply also skips its `finishRefresh` and `finishLoadMore` calls. That does no harm, because the newer request that made it stale will call both when it finishes, whether it succeeds or fails. The layout may stay in its loading state a moment longer, but it will not get stuck.

For the end of the list, after the append or the empty-list adapter refresh I call `smartRefreshLayout.setNoMoreData(cinfo == null || cinfo.size() < mPageSize)`, guarded by the same null check the file already uses around `smartRefreshLayout`. I chose `setNoMoreData(boolean)` over `finishLoadMoreWithNoMoreData()` because it clears the flag as well as setting it. After a filter change, page 1 of the new result is evaluated on its own. If it is a full page of 30, the flag goes back to false and load-more works again without a separate reset when `mPage` returns to 1. The check runs after `finishLoadMore()` has already been called at the top of `onSuccess`, so it only updates the footer state.

Going back to the 45-item example under the new code: page 1 returns 30, and since 30 < 30 is false, load-more stays enabled. Page 2 returns 15, which is below 30, so the layout is marked as having no more data and page 3 is never requested. When the count is an exact multiple, say 30 items, page 1 returns 30 and leaves load-more on. Page 2 returns an empty list, which goes down the existing else path and keeps the list unchanged, and then size 0 < 30 marks the end. One extra request is unavoidable there, but it happens once rather than once per pull.

For the race, take the country tap during a page-2 load. The load-more request holds sequence n, the filter request holds n+1, and `mRequestSeq` is n+1. When the old reply arrives, n != n+1, so it returns before clearing or appending anything. The list keeps the filtered page 1 and `mPage` stays 1.

Failures keep the current logic for the current request. `mPage` is decremented only when it is above 1, both finish calls run, the progress view hides and the retry button appears. The only difference is that a superseded request no longer does any of that. I leave the no-more-data flag untouched on failure, so a failed load-more does not end paging, and the next pull retries the same page because `mPage` was rolled back.

The header, `setSelectData`, `setDataNotify` with its `isPubdate` scroll-to-top, and the `setDatas` argument list are untouched apart from where the screen and info list come from. TV topics therefore get exactly the movie code path, with `getTlist_filter` and `getFilter_tinfo` as before. The shared callback captures `isMovie`, which must be effectively final, and `isPubdate` was already captured the same way.

A test with a fake `RequestApi` response should pin down several things. A short page sets no-more-data, a full page leaves it off, and a full page 1 after a filter change clears a previous no-more state. A TV topic reads the `tlist` and `tinfo` fields. A reply delivered after a newer `loadData` call changes neither `movieTabBeanList` nor `mPage`, on the success path and on the failure path.

@@ -180,6 +180,9 @@
 
     private int mPageSize = 30;
 
+    // 每次请求自增，回调时与之比较，丢弃过期请求的结果
+    private int mRequestSeq = 0;
+
 
     private FilterPopWindow instance;
 
@@ -434,14 +437,19 @@
             instance.dismiss();
         }
 
-        if (TextUtils.equals(videoType, VIDEO_MOVIE)) {
-
-            RequestApi.postRecord212(movieListID, orderby, "1", genre,
+        final boolean isMovie = TextUtils.equals(videoType, VIDEO_MOVIE);
+        if (isMovie || TextUtils.equals(videoType, VIDEO_TV)) {
+            // 筛选条件或页码变化后，之前发出的请求结果直接丢弃
+            final int requestSeq = ++mRequestSeq;
+
+            RequestApi.postRecord212(movieListID, orderby, isMovie ? "1" : "2", genre,
                     pubdate, cntyno,
                     mPage, mPageSize,
                     new RequestCallback() {
                         @Override
                         public void onFailed(int code, String response) {
+                            if (requestSeq != mRequestSeq)
+                                return;
                             if (mPage > 1) {
                                 mPage--;
                             }
@@ -455,6 +463,8 @@
 
                         @Override
                         public void onSuccess(int code, String response) {
+                            if (requestSeq != mRequestSeq)
+                                return;
                             finishRefresh();
                             finishLoadMore();
                             if (mPage == 1)
@@ -468,10 +478,17 @@
                                 rvMovieTv.setVisibility(View.VISIBLE);
                                 setHeaderMessage(filterDataEntity.getData());
 
-                                setSelectData(filterDataEntity.getData().getMlist_filter());
-
-                                List<MovieTabBean.DataBeanX.DataBean.Movies20Bean>
-                                        cinfo = filterDataEntity.getData().getFilter_minfo();
+                                FilterOptions.MovieOrTVScreenBean2 screen;
+                                List<MovieTabBean.DataBeanX.DataBean.Movies20Bean> cinfo;
+                                if (isMovie) {
+                                    screen = filterDataEntity.getData().getMlist_filter();
+                                    cinfo = filterDataEntity.getData().getFilter_minfo();
+                                } else {
+                                    screen = filterDataEntity.getData().getTlist_filter();
+                                    cinfo = filterDataEntity.getData().getFilter_tinfo();
+                                }
+                                setSelectData(screen);
+
                                 if (cinfo != null && cinfo.size() > 0)
                                     setDataNotify(cinfo, isPubdate);
                                 else {
@@ -482,6 +499,10 @@
                                     mVerAdapter.notifyDataSetChanged();
                                 }
 
+                                // 返回条数不足一页，说明已到末尾，不再触发加载更多
+                                if (smartRefreshLayout != null)
+                                    smartRefreshLayout.setNoMoreData(cinfo == null || cinfo.size() < mPageSize);
+
                             } else {
                                 rvMovieTv.setVisibility(View.GONE);
 
@@ -489,63 +510,7 @@
                             }
                         }
                     });
-        } else
-            if (TextUtils.equals(videoType, VIDEO_TV)) {
-                RequestApi.postRecord212(movieListID, orderby, "2", genre,
-                                pubdate, cntyno,
-                                mPage, mPageSize,
-                                new RequestCallback() {
-                                    @Override
-                                    public void onFailed(int code, String response) {
-                                        if (mPage > 1) {
-                                            mPage--;
-                                        }
-                                        finishRefresh();
-                                        finishLoadMore();
-                                        lyProgress.setVisibility(View.GONE);
-                                        if (btnRetry != null)
-                                            btnRetry.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int code, String response) {
-                                        finishRefresh();
-                                        finishLoadMore();
-                                        if (mPage == 1)
-                                            movieTabBeanList.clear();
-
-                                        lyProgress.setVisibility(View.GONE);
-
-                                        TopicFilterBean filterDataEntity
-                                                = com.caldavo.lexvonta.net.json.JsonUtil.fromJson(response, TopicFilterBean.class);
-
-                                        if (filterDataEntity != null && filterDataEntity.getData() != null) {
-                                            rvMovieTv.setVisibility(View.VISIBLE);
-                                            setHeaderMessage(filterDataEntity.getData());
-
-                                            setSelectData(filterDataEntity.getData().getTlist_filter());
-
-                                            List<MovieTabBean.DataBeanX.DataBean.Movies20Bean>
-                                                    cinfo = filterDataEntity.getData().getFilter_tinfo();
-                                            if (cinfo != null && cinfo.size() > 0)
-                                                setDataNotify(cinfo, isPubdate);
-                                            else {
-                                                mVerAdapter.setDatas(
-                                                        movieTabBeanList, videoType, itemType,
-                                                        movieListID, orderby, genre,
-                                                        pubdate, cntyno, "", listType, source);
-                                                mVerAdapter.notifyDataSetChanged();
-                                            }
-
-                                        } else {
-                                            rvMovieTv.setVisibility(View.GONE);
-
-                                            btnRetry.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
-                                });
-            }
+        }
     }
 
 
